A checksum request can stay open for up to five minutes, and once it is sent nothing can take it back. A screen that the user has left still gets its status callback, and its listener is held the whole time. Let a caller withdraw all the unanswered requests it sent with a given listener and learn how many that was. After that, the listener must hear nothing more about them, must no longer be held, and no failure should be recorded for them. Other requests on the shared queue, and callers that never withdraw anything, must see no difference.

The request goes onto the Volley queue with a timeout of 300000 milliseconds and zero retries, so a slow server can keep it open for five minutes. After `mRequestQueue.add(stringRequest)` the method simply ends. It returns nothing, and the request carries no mark by which anyone could find it again. From that moment the caller has no say in what happens.

That matters because of who is waiting. As the file's opening comment says, each call gets a fresh handler that carries the call's listener, and Volley calls back into that handler. The listener is probably a screen or something a screen owns. If the user leaves after ten seconds, the handler still points at that listener, and whatever arrives later is delivered to it.

Take a listener L that has sent one request and whose screen is then closed. If the request times out, `onErrorResponse` runs today and L receives the code "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow." If the server answers with the literal body "null" instead, `onResponse` takes its ELSE branch. Either way a status comes back for a screen that has gone. With the new method, closing the screen calls `cancelRequests(L)`, which returns 1, and neither outcome reaches L.

The key for withdrawing should be the listener, because it is the one thing the caller already holds. Having `serverRequest` return the Volley request would also work, but each caller would then have to store it and know how Volley cancels. The URL is a poor key, since two screens may post to the same one. A listener compared by identity says exactly whose answers are no longer wanted. The price is that a caller who writes the listener inline has to keep it in a variable to withdraw it later, and the method comment says so.

To find the requests I use the queue itself. `RequestQueue.cancelAll` accepts a filter that is asked about every request still in progress, so I tag each request with its handler and let the filter look at the tag. The alternative is my own collection of open requests, but that would need an entry taken out on every way a request can end, and it would have to be shared between instances. Volley already keeps that record.

The queue comes from a shared provider, so other classes probably put requests on it too. The filter therefore accepts only tags that are `CalCheckSumRequest` objects and answers false for everything else, which leaves foreign requests running. One point still has to be checked: `CustomStringVolleyRequest` might set a tag of its own, which mine would replace. I think that is unlikely, but it is worth a look.

Cancelling in Volley stops delivery, but the request object can live on while a network thread is blocked reading, and now it also refers to the handler through its tag. If the handler kept its listener, the closed screen could stay in memory for the rest of the five minutes. So once the queue has been walked, I set `requestListener` to null on every matched handler. I do that after `cancelAll` returns and not inside the filter, so that the filter only looks and collects.

A cleared listener means neither callback may go on to use it. Volley promises not to deliver a cancelled request when the cancelling happens on the main thread, and the comment asks for that thread. I still have both callbacks return at once when the handler is marked `withdrawn`. Without that check, a queue that delivers in some other way would turn a late reply into a null pointer failure. The same early return also means that nothing is recorded or logged for a withdrawn request.

The subtle case is a listener that withdraws from inside its own `onStatus`, for example because the status makes it close the screen. Volley marks a request finished only after its callback returns, so the filter would still find the very request that is being answered. Counting it would be wrong, and clearing its listener could be harmful, because the catch in `onResponse` may report to the listener again. Each callback therefore sets `answered` before calling the listener, and the filter skips such handlers. That request runs to its end as it does today, while any others from the same listener are withdrawn.

Calling the method twice has to be harmless as well. A cancelled request can remain among the running ones until its thread lets go, so a second call may meet it again. Its handler is already marked `withdrawn`, so the filter passes over it. With two requests open for L and one for another listener M, the first `cancelRequests(L)` returns 2 and the second returns 0. M's request is untouched and answers as usual.

I want the comment to be frank about what withdrawing means. It drops the answer and does not undo anything: if the request has already left the device, the server may well have processed it. Someone reading a count of 1 as proof that nothing happened remotely would be misled, so the comment says this next to the description of the return value.

For callers that never use the new method, the flow stays as it is. `serverRequest` still returns nothing, the retry policy is untouched, and in each callback the only new steps are a check that is false and a flag being set. One existing remark does need care. The closing log line in `onResponse` is described as running on every path, and the early return makes that untrue, so I limit it to replies that were not withdrawn.

A test should use a queue whose network it can hold back. It should send two requests with L and one with M, withdraw L, and expect 2, then release the network and see that only M hears anything. A second withdrawal should give 0. Another case should have a listener withdraw itself from within `onStatus` and expect 0 with no exception. The last should call `onErrorResponse` directly on a withdrawn handler and confirm that it returns quietly.

@@ -4,6 +4,8 @@
  * serverRequest then makes a fresh handler per call that carries that call's listener and URL, and
  * Volley calls back into that handler. Replies are checked for empty forms, parsed as JSON and
  * sorted by their statuscode field, and failures are also recorded with Crashlytics.
+ * cancelRequests withdraws the unanswered requests of one listener, which then hears nothing more
+ * about them.
  */
 package com.misaria.usingupi.model;
 
@@ -22,6 +24,8 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +51,17 @@
      * request.
      */
     public String paramsval = "blank";
+    /**
+     * Set once Volley has called back with a reply or an error. cancelRequests leaves such a
+     * handler alone: Volley still counts its request as running while the listener is being
+     * called, and onResponse may call the listener again from its catch.
+     */
+    private boolean answered = false;
+    /**
+     * Set by cancelRequests. The listener is cleared at the same time, so both callbacks have to
+     * stop before they reach it.
+     */
+    private boolean withdrawn = false;
 
     public CalCheckSumRequest(Context context) {
         mContext = context;
@@ -80,11 +95,57 @@
                 300000,
                 0,
                 0.0F));
+        // The handler doubles as the tag, so cancelRequests can tell whose request this is on the
+        // shared queue.
+        stringRequest.setTag(handler);
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Withdraws every unanswered request that was sent with the given listener. The listener gets
+     * no status for them and is no longer held by them, and no failure is recorded.
+     * <p>
+     * Call this on the main thread, for example when the screen that owns the listener closes. The
+     * listener is matched by identity, so it must be the same object that was given to
+     * serverRequest. Only the answer is dropped: a request that has already left the device may
+     * still be processed by the server.
+     *
+     * @return how many requests were withdrawn, 0 if the listener had none waiting
+     */
+    public int cancelRequests(final RequestListener rls) {
+        final List<CalCheckSumRequest> matches = new ArrayList<>();
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Requests of other classes on the same queue carry no handler of this class.
+                Object tag = request.getTag();
+                if (!(tag instanceof CalCheckSumRequest)) {
+                    return false;
+                }
+                CalCheckSumRequest handler = (CalCheckSumRequest) tag;
+                if (handler.answered || handler.withdrawn || handler.requestListener != rls) {
+                    return false;
+                }
+                matches.add(handler);
+                return true;
+            }
+        });
+
+        // A cancelled request can outlive this call while its network thread is still waiting, so
+        // the listener is let go here and not when the request ends.
+        for (CalCheckSumRequest handler : matches) {
+            handler.withdrawn = true;
+            handler.requestListener = null;
+        }
+        return matches.size();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (withdrawn) {
+            return;
+        }
+        answered = true;
         // Any Volley error, including a timeout, gives status ERROR with this fixed connection
         // message.
         requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
@@ -96,6 +157,10 @@
 
     @Override
     public void onResponse(String response) {
+        if (withdrawn) {
+            return;
+        }
+        answered = true;
         try {
             // The literal bodies "null" and "[]" and an empty body count as no answer and go to
             // the ELSE branch; a null response throws here and lands in the catch.
@@ -130,7 +195,8 @@
             }
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
         }
-        // Runs after the listener on every path, including the catch.
+        // Runs after the listener on every path of a reply that was not withdrawn, including the
+        // catch.
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
